Custom and configured hosts only work when they happen to have the right ending. A custom base, eShop or notification-centre URL without a final slash runs straight into the path after it, an online URL with a final slash yields a doubled slash in the base URL, and an eShop URL ending in "iframe" keeps that segment. All of these hosts should work with no trailing slash, one or several, and the URLs should be assembled by one consistent rule instead of separately in each member. Identity URLs must stay exactly as given, and hosts that work today must give the same URLs.

The job here is to turn replaceable hosts into complete URLs, and the present code does it by plain string concatenation wherever a URL is needed. Each concatenation carries its own assumption about which side supplies the slash. Nothing checks that assumption when a host comes in, so a small difference in how somebody writes a host decides whether the resulting URL is usable.

The clearest case is setCustomUrls. It stores customUrlsSafe.baseUrl and then builds onlineApiUrl as DEFAULT_BASE_URL + "api/online/APP/". The default baseUrl in CustomUrls ends in a slash, so the default works. If I take that same default without its last slash, onlineApiUrl ends in "exampleapi/online/APP/", which is a different host name altogether. With the separator settled first, the same input ends in "example/api/online/APP/", exactly as the default does.

setOnlineUrl has the opposite problem, and its comment already admits it. It joins SITECORE_API directly to config.onlineUrl but always adds "/" for DEFAULT_BASE_URL. An onlineUrl that already ends in "/" therefore leaves "//" at the end of DEFAULT_BASE_URL. Under the new rule, both forms of onlineUrl leave one slash there, and the comment has to go because it stops being true.

setEShopUrl fails more quietly. It removes the text "iframe/", slash included, from config.baseUrl. A value ending in "/iframe/" is reduced to the shop root, but a value ending in "/iframe" does not match at all, so DEFAULT_ESHOP_URL keeps the iframe segment. If I settle the trailing slash before the replacement, both values end up as the same shop root with one final slash.

The notification-centre getters format notificationCenterUrl with the environment suffix and append a path constant. The default pattern in CustomUrls ends in "/", so the constants probably carry no leading slash. A custom pattern without the final slash would then merge the host with the path. getOnlineConfigUrl is in the same position: it strips a leading "/" from the path and relies on customBaseUrl to supply the separator.

I want two small private helpers. withTrailingSlash drops any trailing slashes and adds exactly one, and joinUrl uses it on the base and strips leading slashes from the path. Joining this way does not depend on whether a constant such as SITECORE_API begins with a slash. That matters because I would otherwise have to pick a convention and check every inherited constant against it.

The obvious alternative is to normalise only in setCustomUrls, since that is where custom hosts arrive. It would leave setOnlineUrl and setEShopUrl wrong, because they overwrite the same values later from config models. It would also miss the initial value of onlineApiUrl, which reads DEFAULT_BASE_URL at construction. That value is shared, and the library's separate setCustomConstantsUrls probably writes it without going through this class, so I build the initial value through the same rule too.

Another option is to reject a host with the wrong ending by throwing. That turns a harmless spelling difference into a failure at start-up, and callers such as the splash screen build a CustomUrls and hand it over without expecting an exception. Accepting both forms costs less and takes nothing away from anyone.

DEFAULT_BASE_URL and DEFAULT_ESHOP_URL need to be stored in their settled form, not just joined carefully here. Other code probably appends paths to them directly, as setCustomUrls itself does today. notificationCenterUrl is a private field read by the two getters, so I can store it as given and settle the separator after String.format has filled in "%s".

While assembly is being put under one rule, the online URLs belong with it. The nesting of replaceUrlMarket, addEnvironmentSuffix and replaceUrlAppId over onlineApiUrl is written out five times, in the two labels functions, getMarketdataSettingsUrl, getSitecoreUrl and getVersionsUrl. Only the market and the app id vary. I move the nesting into one private function with the calls in the same order. The staging choice of "we" and the lower-casing in getVersionsUrl stay with their own members, because they are decisions about the market and not about assembly.

I deliberately keep the plain + for the path constants after that online root. The root comes out of addEnvironmentSuffix, and I would have to check how that treats the end of the URL before putting a separator there. Since onlineApiUrl is now built from a settled host, the reported kind of mistake no longer reaches that point, and the constants are appended just as they are now.

The identity URL is the exception. Its default in CustomUrls has no trailing slash, unlike the other three hosts, so withTrailingSlash would be the wrong form for it. Trimming is not safe either: the stored value is probably compared with what the identity config delivers, and a trimmed copy could then look like a change. I leave identityBaseUrl as given and say so both next to the assignment and in the CustomUrls documentation.

For hosts that are already well formed, nothing should move. A base ending in one slash passes through withTrailingSlash unchanged, and "api/online/APP/" has no leading slash to strip. A host with several trailing slashes now collapses to one, which is a visible difference but only for input that gives doubled slashes today. The signatures and the constructor of CustomUrls stay as they are, so Java callers that use the empty constructor still compile. The check that all five fields equal a default instance probably still compares the text as given, so a default host without its slash would count as customised, and I leave that alone.

A test should apply setCustomUrls with the default values and then with the last slash removed from baseUrl, eshopApiUrl and notificationCenterUrl, and expect identical labels, versions, online-config and template URLs. It should call setOnlineUrl with and without a final slash and expect the same DEFAULT_BASE_URL and labels URL both times. For setEShopUrl, "/iframe" and "/iframe/" should give one result. A last case should confirm that a custom identity URL with a trailing slash still keeps it. As DEFAULT_BASE_URL and DEFAULT_ESHOP_URL outlive a single interactor, such tests need to restore them afterwards.

@@ -3,7 +3,8 @@
  * runtime, using the helpers of AbstractUrlInteractor. Online URLs take onlineApiUrl, substitute
  * the market, add the environment suffix, substitute the app id, then append a path constant.
  * setCustomUrls replaces every host at once, while setOnlineUrl, setIdentityUrl and setEShopUrl
- * later overwrite single ones from config models.
+ * later overwrite single ones from config models. Apart from the identity URLs, which are kept as
+ * given, hosts may come with or without a trailing slash: withTrailingSlash and joinUrl settle it.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.interactors
 
@@ -18,7 +19,7 @@
 
 class CustomUrlInteractor(backendConfig: BackendConfig, globalConfig: GlobalApiConfig? = null) : AbstractUrlInteractor(backendConfig, globalConfig) {
 
-    private var onlineApiUrl = "${DEFAULT_BASE_URL}api/online/APP/"
+    private var onlineApiUrl = onlineApiUrlFor(DEFAULT_BASE_URL)
 
     /**
      * Empty until setIdentityApiUrl or setIdentityUrl runs, so until then loginTokenUrl is only
@@ -40,9 +41,20 @@
         identityBaseUrl = url
     }
 
-    override fun getLabelsTimestampUrl(locale: String, marketId: String) = replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(onlineApiUrl, marketId)), backendConfig.appId) + TIMESTAMPS_URL + LABELS_URL_PATH + TIMESTAMPS_URL_LOCALE_PARAMETER + locale
+    /**
+     * The root of every online URL: onlineApiUrl with the market, the environment suffix and the
+     * app id filled in, in that order. Callers append their path constant to it.
+     */
+    private fun onlineUrlFor(marketId: String, app: String): String {
+        val marketUrl = replaceUrlMarket(onlineApiUrl, marketId)
+        return replaceUrlAppId(addEnvironmentSuffix(marketUrl), app)
+    }
 
-    override fun getLabelsUrl(locale: String, marketId: String) = replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(onlineApiUrl, marketId)), backendConfig.appId) + LABELS_URL + locale
+    override fun getLabelsTimestampUrl(locale: String, marketId: String) =
+        onlineUrlFor(marketId, backendConfig.appId) + TIMESTAMPS_URL + LABELS_URL_PATH + TIMESTAMPS_URL_LOCALE_PARAMETER + locale
+
+    override fun getLabelsUrl(locale: String, marketId: String) =
+        onlineUrlFor(marketId, backendConfig.appId) + LABELS_URL + locale
 
     /**
      * Unlike getIdentityApiUrl, this uses identityApiUrl unchanged, without removing "XX" or
@@ -53,19 +65,20 @@
     /**
      * Takes the app id from the argument, whereas the labels URLs above use backendConfig.appId.
      */
-    override fun getMarketdataSettingsUrl(app: String, marketId: String) = replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(onlineApiUrl, marketId)), app) + MARKETDATA_SETTINGS
+    override fun getMarketdataSettingsUrl(app: String, marketId: String) = onlineUrlFor(marketId, app) + MARKETDATA_SETTINGS
 
 
     /**
      * Staging uses the market "we"; every other environment uses Constants.GLOBAL_MARKET_ID as
      * given, while getVersionsUrl lower-cases it first.
      */
-    override fun getSitecoreUrl(app: String) = replaceUrlAppId(addEnvironmentSuffix(if (backendConfig.environment == EnvironmentEnum.STG) replaceUrlMarket(onlineApiUrl, "we") else replaceUrlMarket(onlineApiUrl, Constants.GLOBAL_MARKET_ID)), app)
+    override fun getSitecoreUrl(app: String): String {
+        val marketId = if (backendConfig.environment == EnvironmentEnum.STG) "we" else Constants.GLOBAL_MARKET_ID
+        return onlineUrlFor(marketId, app)
+    }
 
-    override fun getVersionsUrl(app: String): String {
-        val onlineApiUrlReplacedMarket = replaceUrlMarket(onlineApiUrl, Constants.GLOBAL_MARKET_ID.toLowerCase())
-        return replaceUrlAppId(addEnvironmentSuffix(onlineApiUrlReplacedMarket), app) + VERSIONS_PATH
-    }
+    override fun getVersionsUrl(app: String): String =
+        onlineUrlFor(Constants.GLOBAL_MARKET_ID.toLowerCase(), app) + VERSIONS_PATH
 
     /**
      * Compares the raw stored fields, before any "XX" removal, so the default identityBaseUrl only
@@ -79,14 +92,14 @@
     }
 
     override fun setOnlineUrl(config: OnlineConfigModel) {
-        onlineApiUrl = config.onlineUrl + SITECORE_API
-        // The base URL gets "/" added while SITECORE_API is joined directly, so an onlineUrl
-        // already ending in "/" gives a doubled slash in the base URL.
-        DEFAULT_BASE_URL = config.onlineUrl + "/"
+        // Both URLs get exactly one slash after the host, whether or not onlineUrl ends in "/".
+        onlineApiUrl = joinUrl(config.onlineUrl, SITECORE_API)
+        DEFAULT_BASE_URL = withTrailingSlash(config.onlineUrl)
     }
 
     override fun setEShopUrl(config: EShopConfigModel) {
-        DEFAULT_ESHOP_URL = config.baseUrl.replace("iframe/", "")
+        // The slash is settled first, so that a baseUrl ending in "iframe" loses that segment too.
+        DEFAULT_ESHOP_URL = withTrailingSlash(config.baseUrl).replace("iframe/", "")
     }
 
     /**
@@ -94,7 +107,7 @@
      * uses (for LIVE "live/system/endpoints/online"). It keeps that base after setOnlineUrl.
      */
     override fun getOnlineConfigUrl(marketId: String): String =
-        replaceUrlMarket(customBaseUrl, marketId) + URI(super.getOnlineConfigUrl(marketId)).path.removePrefix("/")
+        joinUrl(replaceUrlMarket(customBaseUrl, marketId), URI(super.getOnlineConfigUrl(marketId)).path)
 
     /**
      * Captured from DEFAULT_BASE_URL at construction, since initialisers run in declaration order,
@@ -105,30 +118,56 @@
     private var notificationCenterUrl = AZURE_NOTIFICATION_CENTER_URL
 
     override val azureRegisterTemplateUrl: String
-        get() = String.format(notificationCenterUrl, backendConfig.environment.notificationCenterSuffix) + AZURE_REGISTER_TEMPLATE_PATH
+        get() = notificationCenterUrlFor(AZURE_REGISTER_TEMPLATE_PATH)
 
     override val azureUnregisterTemplatesUrl: String
-        get() = String.format(notificationCenterUrl, backendConfig.environment.notificationCenterSuffix) + AZURE_UNREGISTER_TEMPLATES_PATH
+        get() = notificationCenterUrlFor(AZURE_UNREGISTER_TEMPLATES_PATH)
 
     // Applies the base, identity, eShop and notification-centre URLs, falling back to the defaults when none are given.
     fun setCustomUrls(customUrls: CustomUrls?) {
         val customUrlsSafe = customUrls ?: CustomUrls()
-        DEFAULT_BASE_URL = customUrlsSafe.baseUrl
-        customBaseUrl = customUrlsSafe.baseUrl
-        onlineApiUrl = DEFAULT_BASE_URL + "api/online/APP/"
+        val baseUrl = withTrailingSlash(customUrlsSafe.baseUrl)
+        DEFAULT_BASE_URL = baseUrl
+        customBaseUrl = baseUrl
+        onlineApiUrl = onlineApiUrlFor(baseUrl)
         // identityApiUrl is left as it is, and globalMarketAuthority is not applied.
+        // The identity URL has no trailing slash by default, so it is stored exactly as given.
         identityBaseUrl = customUrlsSafe.defaultIdentityUrl
-        DEFAULT_ESHOP_URL = customUrlsSafe.eshopApiUrl
+        DEFAULT_ESHOP_URL = withTrailingSlash(customUrlsSafe.eshopApiUrl)
+        // Stored as given; notificationCenterUrlFor settles the slash after filling in "%s".
         notificationCenterUrl = customUrlsSafe.notificationCenterUrl
     }
+
+    private fun onlineApiUrlFor(baseUrl: String): String = joinUrl(baseUrl, "api/online/APP/")
+
+    private fun notificationCenterUrlFor(path: String): String {
+        val host = String.format(notificationCenterUrl, backendConfig.environment.notificationCenterSuffix)
+        return joinUrl(host, path)
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash, whichever of the two brings it.
+     */
+    private fun joinUrl(base: String, path: String): String = withTrailingSlash(base) + path.trimStart('/')
+
+    /**
+     * Ends the URL in exactly one slash, so that a path can be appended to it directly.
+     */
+    private fun withTrailingSlash(url: String): String = url.trimEnd('/') + "/"
 
 
     data class CustomUrls(
             var globalMarketAuthority: String = "cc.brand.example",
+            /** The host of the online URLs; the trailing slash is optional. */
             var baseUrl: String = "https://XX.brand.example/",
+            /** Used exactly as given, so a trailing slash is neither added nor removed. */
             var defaultIdentityUrl: String = "https://identityXX.brand.example/identity",
+            /** The eShop's host; the trailing slash is optional. */
             var eshopApiUrl: String = "https://XX-eshop.brand.example/",
-            /** The notification centre's host; "%s" takes the environment's notification-centre suffix. */
+            /**
+             * The notification centre's host; "%s" takes the environment's notification-centre
+             * suffix. The trailing slash is optional.
+             */
             var notificationCenterUrl: String = "https://notificationcenter-%s.cloudhost.example/",
     ) {
         /**
